The group member search adapter is more tangled than its small job needs. The work for one row is split between the adapter and its view holder, every bind gives the row a new tap listener, and the long nested name of the member type is spelled out in full wherever it is used. The header comment also says the click listener is read at bind time, which is not so. Please simplify this so that a row looks after its own content and taps, and correct the comment. Search results, tap behaviour and existing callers must stay as they are.

The adapter does one thing: show members with an avatar and a coloured name, and report the member whose row is tapped. The work for one row is spread over two places. The view holder finds the avatar and name views, and onBindViewHolder then reaches into holder.avatar, holder.name and holder.itemView to fill them and attach a tap listener. Understanding a row means reading both, and the holder is little more than two fields.

The listener is the most awkward part. Each bind creates a lambda that captures the local member and sets it on holder.itemView, replacing the one from the previous bind. The comment above it has to explain why this is right for recycled rows. The code is correct, but the only thing that differs between those listeners is the member, so the row can remember the member and keep a single listener for its whole life.

The second awkwardness is the type name. QunMemberBean.DataBean.ListBean is spelled out in the list field, in setlist, in the bind method and in ClickSearchInfo.click. The two outer names add nothing here, because this adapter only ever handles the innermost type. Importing the nested class directly lets all of those places say ListBean. It is the same type to the compiler, so signatures do not change for anyone outside.

The header comment is also wrong today. It says the list, the key and the click listener are read when a row binds. The list and the key are, but clickSearchInfo is a field that the lambda checks and calls when the tap happens, so a listener set after a row is bound already works on that row. Since I am moving exactly this code, I want the header to state the difference plainly: list and key at bind, click listener at tap.

My approach is to give MemberViewHolder a bind method that takes a ListBean, and to leave onBindViewHolder with the single job of picking the member at the position and handing it over. The Glide call, the placeholder, the StringFormatUtil call with its colour resource and the order in which they run all move unchanged. The holder's constructor sets the tap listener once, right after finding the views.

For that the holder needs context, key and clickSearchInfo, which belong to the adapter. I could keep the holder static and pass them in, but key and clickSearchInfo change through setters after holders exist, so copies taken at creation would go stale, and passing them on every bind would bring back the clutter. Making the holder an inner class is simpler: it reads the adapter's current fields directly. The price is a reference from each holder to its adapter, which the present lambda already has, since it reads the adapter's field.

Another option is to ask the holder for its adapter position at the tap and look the member up in the list. I reject that because it changes behaviour. setlist swaps the list by reference without notifying anything, so between a swap and the next bind the position could point at a different member from the one on screen, or past the end of a shorter list. Today a tap reports the member that was bound, and storing that member in the row keeps exactly this.

Take a row that first shows a member nicknamed Anna and is then recycled to show Ben. Today the first bind installs a listener holding Anna's bean and the second replaces it with one holding Ben's, so a tap calls click with Ben. With the new lines the row's member field is set to Anna's bean and then to Ben's, the one listener reads the field at the tap, and click again receives Ben. The only difference is that two listener objects become one.

Now take the key. If it is "an" when a row for Joanna binds, StringFormatUtil is given "Joanna" and "an" both before and after. If setKey then changes it to "jo" without a rebind, the row keeps its old text in both versions, because the key is only read inside the bind. The inner class reads the same field at the same moment, so nothing shifts there.

One edge case is new on paper: the row has a listener before it has a member, so the member field is null until the first bind. RecyclerView binds a holder before it lays the row out for the user, so a tap cannot arrive in that window, and I would rather say so in a comment on the field than add a check that hides a mistake. The null check on clickSearchInfo stays, so rows without a listener still ignore taps.

QunAllMemberActivity creates the adapter, passes an anonymous ClickSearchInfo and sets the list and the key through the setters. All of those names and types stay. I do rename the parameter of click from list to member, since it carries a single member and the old name misleads; parameter names are not part of what an implementer must match. The holder is package-private, and turning it into an inner class would only matter to code in the same package that creates one without an adapter, which is probably nobody but still worth a quick search.

A test should pin down the recycled row: bind one holder to a first member and then to a second, click its itemView, and expect exactly one call carrying the second. A second case should set clickSearchInfo after the bind and expect the tap to reach it, which guards the corrected header sentence. A third should click with no listener set and expect nothing to happen. All three should hold on the present code as well, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,8 @@
 /*
  * Lists group members in a RecyclerView. Each row loads the member's avatar with Glide and sets
  * name text built from the nickname, the current search key and a colour resource. Callers set the
- * list, the key and the click listener through setters. The adapter reads them when a row binds,
- * so changes reach rows on their next bind.
+ * list, the key and the click listener through setters. The list and the key are read when a row
+ * binds, so changes to them reach rows on their next bind. The click listener is read at each tap.
  */
 package com.lordenia.zy.simonhome.element.adapter;
 
@@ -16,7 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.dorrovan.common.widget.CircleImageView;
 import com.lordenia.zy.simonhome.R;
-import com.lordenia.zy.simonhome.element.beans.QunMemberBean;
+import com.lordenia.zy.simonhome.element.beans.QunMemberBean.DataBean.ListBean;
 import com.lordenia.zy.simonhome.utils.StringFormatUtil;
 
 import java.util.ArrayList;
@@ -32,7 +32,7 @@
      * Starts empty; setlist replaces it with the caller's list by reference. It must not be null,
      * because getItemCount reads its size.
      */
-    private List<QunMemberBean.DataBean.ListBean> list = new ArrayList<>();
+    private List<ListBean> list = new ArrayList<>();
     /**
      * Empty until setKey is called; read each time a row binds.
      */
@@ -46,7 +46,7 @@
         this.context = context;
     }
 
-    public void setlist(List<QunMemberBean.DataBean.ListBean> list) {
+    public void setlist(List<ListBean> list) {
         this.list = list;
     }
 
@@ -65,20 +65,7 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        QunMemberBean.DataBean.ListBean member = list.get(position);
-        // The placeholder image shows until the avatar arrives.
-        Glide.with(context).load(member.getAvatar()).placeholder(R.mipmap.img_default).into(holder.avatar);
-        // Built from the nickname, the key set last and the rong_themeadd colour, so the key must
-        // be set before rows bind.
-        holder.name.setText(new StringFormatUtil(context, member.getNick_name(), key, R.color.rong_themeadd)
-                .fillColor().getResult());
-        // The listener captures this row's member. A recycled row gets a fresh listener on each
-        // bind, so a tap reports the member currently shown.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickSearchInfo != null) {
-                clickSearchInfo.click(member);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -87,20 +74,45 @@
     }
 
     /**
-     * Looks up the avatar and name views once per row, so binding only sets their content.
+     * One row. Looks up the avatar and name views and sets the tap listener once, when the row is
+     * created, so binding only stores the member and sets the content of the views. An inner class,
+     * because it reads the adapter's current key and click listener.
      */
-    static class MemberViewHolder extends RecyclerView.ViewHolder {
-        final CircleImageView avatar;
-        final TextView name;
+    class MemberViewHolder extends RecyclerView.ViewHolder {
+        private final CircleImageView avatar;
+        private final TextView name;
+        /**
+         * The member currently shown. Null only until the first bind, before the row can be tapped.
+         */
+        private ListBean member;
 
         MemberViewHolder(View view) {
             super(view);
             avatar = view.findViewById(R.id.friend_avatar);
             name = view.findViewById(R.id.friend_name);
+            // The member is read at the tap, so a recycled row reports the one it shows now.
+            itemView.setOnClickListener(v -> {
+                if (clickSearchInfo != null) {
+                    clickSearchInfo.click(member);
+                }
+            });
+        }
+
+        /**
+         * Shows the given member and makes it the one that a tap reports.
+         */
+        void bind(ListBean member) {
+            this.member = member;
+            // The placeholder image shows until the avatar arrives.
+            Glide.with(context).load(member.getAvatar()).placeholder(R.mipmap.img_default).into(avatar);
+            // Built from the nickname, the key set last and the rong_themeadd colour, so the key
+            // must be set before rows bind.
+            name.setText(new StringFormatUtil(context, member.getNick_name(), key, R.color.rong_themeadd)
+                    .fillColor().getResult());
         }
     }
 
     public interface ClickSearchInfo {
-        void click(QunMemberBean.DataBean.ListBean list);
+        void click(ListBean member);
     }
 }
